When a call rings, the floating player shrinks to its logo. If the call is rejected or missed it stays a logo until someone taps it. Answering any call also reopens a window the user had minimized on purpose. Only windows minimized by the call should come back, whether the call is answered or simply ends.

Today the call-state listener has exactly two reactions. CALL_STATE_RINGING calls minisizeWindow, and CALL_STATE_OFFHOOK calls restoreWindow. Every other state falls into the default branch and is ignored. A call that rings and then goes back to CALL_STATE_IDLE without being answered therefore leaves the overlay stuck as a logo with playback stopped. The OFFHOOK branch has the opposite problem. It does not care why the window is minimized. If the user shrank it with the logo button and then places or answers a call, restoreWindow reopens it and restarts decoding through resetDecodeMode.

Both problems come from the listener not knowing whether the call did the minimizing. I want to keep one boolean, minisizedByCall, next to isMinisized. On ringing, I only act when the window is not already minimized. After calling minisizeWindow I copy isMinisized into the flag. That way a minimize that bails out early, for example because the layout is not shown, is not recorded as done. OFFHOOK and IDLE then share one branch that restores only when the flag is set, and clears it first. I rejected simply adding an IDLE case that calls restoreWindow. restoreWindow only checks that the window is minimized, so it would still reopen windows the user minimized, and every call ending would do so.

Some edge cases. Registering with LISTEN_CALL_STATE probably delivers the current state right away, usually IDLE. With the flag false at that point, nothing happens. An outgoing call goes straight to OFFHOOK without ringing, so a manually minimized window now stays minimized. That is a change a caller could notice, and it is intended. If the user taps the logo during ringing, restoreWindow already runs. The later IDLE then calls restoreWindow again, which returns early because isMinisized is false, and the flag is cleared. The listener comment that says idle is ignored has to be rewritten.

Some examples. Say the overlay is playing, the phone rings, and the call is rejected. Today the states go RINGING then IDLE, and the window ends up as a logo. With the flag, the window minimizes and then is restored with playback restarted. Say instead the user minimizes manually and then answers an incoming call. Today the window reopens on OFFHOOK. With the flag it stays a logo, because ringing saw isMinisized already true and left minisizedByCall false. A test should cover both sequences and also a plain outgoing call.

@@ -119,6 +119,9 @@
 	 */
 	boolean isMinisized = false;
 	boolean hasGotWidth = false;
+	// Set only when an incoming call minimized the window, so that answering or ending the call
+	// restores that window and never one the user minimized.
+	boolean minisizedByCall = false;
 	// 这个需要给初始化
 	int minWidth = 270, minHeight = 0, maxWidth = 0, maxHeight = 0,
 			miniVideoWidth = 0, miniVideoHeight = 0;
@@ -1393,18 +1396,26 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Ringing minimizes the window, which stops playback. Going off-hook restores it.
-			// Other states, such as idle, are ignored.
+			// Ringing minimizes a window that is not already minimized, which stops playback.
+			// Going off-hook or back to idle, as after a missed or rejected call, restores it only
+			// if the call was what minimized it.
 			switch (state) {
 
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃
 			{
-				minisizeWindow();
+				if (!isMinisized) {
+					minisizeWindow();
+					minisizedByCall = isMinisized;
+				}
 			}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
+			case TelephonyManager.CALL_STATE_IDLE:
 			{
-				restoreWindow();
+				if (minisizedByCall) {
+					minisizedByCall = false;
+					restoreWindow();
+				}
 			}
 				break;
 			default:
